The skin-tone row gives no feedback about which tone was picked. A tap stores the tone in a static setting and jumps straight to the effects screen. When the user presses Back to adjust the markers, all six skin-tone buttons look the same. Nothing shows which tone is driving the effects they just saw, so people may tap a tone again only to check, or pick the wrong one. The button the user last tapped should stand out from the others when the screen comes back. A screen where no tone has been tapped yet should look exactly as it does today.

Today each of the six skin-tone handlers does the same two things. It writes a value into the static Face_ALAppController.skinTone and then calls nextStep(false). Buttons 0 and 1 write LIGHT, 2 and 3 write MEDIUM, 4 and 5 write DARK. nextStep replaces android.R.id.content with the effects fragment and adds that change to the back stack. So Back pops the effects screen and rebuilds this fragment's view, and onViewCreated runs again. Nothing on that rebuilt view reflects the earlier choice. The static field still holds the tone, but the buttons all look alike.

The cause is that the choice is recorded only as a tone, never as a button, and the view never reads it back. Because the buttons come in pairs, the tone alone cannot say which of two identical-meaning buttons the user pressed. If I highlighted from the static tone, I would have to light up both buttons of a pair or guess one. Neither matches what the user did.

I want to remember the tapped position, 0 to 5, in a private int on the fragment, starting at -1 for "nothing tapped". The fragment instance stays on the back stack while only its view is rebuilt, so a plain instance field survives the round trip to the effects screen. The existing bitmapHeight field does not rely on that, since onViewCreated sets it again each time. I don't want another static on Face_ALAppController. That would leak the highlight into the next photo's fresh fragment, and the task asks that a screen with no tap looks as it does today.

To show the selection, a small helper walks the six buttons in index order. It calls setSelected(i == selectedSkinToneIndex) on each, so any drawable with a selected state reacts. It also dims the other buttons with setAlpha so the effect shows even with drawables that have no such state. When the index is -1, every button keeps alpha 1 and none is selected, which is exactly today's look. I put the dim level in a named constant of 0.4 instead of scattering a literal.

The helper runs in two places. The first is onViewCreated, next to the other view set-up after the text colours are applied and before the touch flag is cleared. That covers the return via Back. The second is the tap itself, before nextStep. There it mainly keeps the state consistent if the transaction is slow to draw. It costs nothing because nextStep already blocks touches. onViewCreated also runs when the bitmap is missing and the fragment pops itself. Calling the helper there is harmless, since all six buttons are bound in onCreateView before onViewCreated can run.

I also fold the six handlers' shared body into one private method that takes the index and the tone. It sets Face_ALAppController.skinTone, stores the index, refreshes the highlight and calls nextStep(false). The public onSkinTone0Click through onSkinTone5Click keep their names and signatures and still pass the same tone pairs. The listeners in onCreateView need no change, and the effect of each tap on the static tone and on the gender flag stays the same. The tone type is Face_ALAppController.SkinTone, probably a nested enum given how it is assigned. The helper parameter uses that type as the existing assignments already do.

Examples: on a fresh fragment, selectedSkinToneIndex is -1. Before and after this change, all six buttons show at full alpha and unselected. Now say the user taps button 3. Today, skinTone becomes MEDIUM, the effects screen opens, and after Back all six buttons look identical. With the change, skinTone still becomes MEDIUM and the index becomes 3. After Back, onViewCreated leaves button 3 at alpha 1 and selected, and buttons 0, 1, 2, 4 and 5 drop to 0.4. If the user then taps button 2, the tone stays MEDIUM, but the highlight moves to button 2 on the next return.

The gender buttons and next do not touch the index, so a tone picked earlier stays highlighted after going forward through he-wolf, she-wolf or next and coming back. That matches the static tone, which those paths also leave alone.

Comments need mending where they describe the row. In onCreateView, the note about the six buttons should say the tapped one is remembered and highlighted. The class header should mention that onViewCreated restores that highlight. The Javadoc above the skin-tone handlers should also say the fragment keeps the tapped position. setAlpha on a View needs API 11. The file already relies on the framework fragment manager, which needs the same level, so there is no new platform requirement.

A test should start the fragment, tap selectionImageButton3 and pop the back stack. It should then assert that button 3 is selected with alpha 1, that the others are unselected with alpha 0.4, and that skinTone is MEDIUM. A second case should check that a freshly created fragment has all six buttons unselected at alpha 1, even when skinTone was set by an earlier instance.

@@ -4,7 +4,8 @@
  * bitmap from the hosting SelectPhoto_Activity, records its height, gives it to the marker view
  * and sizes both the marker view and the preview image as squares through the inherited
  * scaleBlazarVieweyesmouth. Every forward action (gender buttons, next, or any skin-tone button)
- * ends in nextStep. nextStep blocks window touches, packs the marker points into FaceVectors,
+ * ends in nextStep; the skin-tone button last tapped is remembered on the fragment and shown as
+ * selected whenever onViewCreated runs. nextStep blocks window touches, packs the marker points into FaceVectors,
  * hands them to the activity and swaps in Fragment_Apply_Effects, and the Handler post in
  * onViewCreated lifts the touch block.
  */
@@ -54,6 +55,14 @@
     ImageButton selectionImageButton3;
     ImageButton selectionImageButton4;
     ImageButton selectionImageButton5;
+    /**
+     * Position (0 to 5) of the skin-tone button tapped last on this fragment, or -1 when none has
+     * been tapped. Kept on the fragment so it survives the view being rebuilt when Back returns
+     * from the effects screen.
+     */
+    private int selectedSkinToneIndex = -1;
+    /** Alpha given to the skin-tone buttons that are not the selected one. */
+    private static final float UNSELECTED_SKIN_TONE_ALPHA = 0.4f;
     TextView selectionTitleTextView;
     FrameLayout selectionView;
     LinearLayout addlayout;
@@ -78,7 +87,8 @@
         previewImageView = v.findViewById(R.id.preview_image);
         selectionBottomTextView = v.findViewById(R.id.selectionBottomTextView);
         // The six skin-tone buttons map in pairs to three tones (0 and 1 light, 2 and 3 medium, 4
-        // and 5 dark), and each one goes straight on to the effects screen.
+        // and 5 dark), and each one goes straight on to the effects screen. The tapped button is
+        // remembered and highlighted when this view is shown again.
         selectionImageButton0 = v.findViewById(R.id.selectionImageButton0);
         selectionImageButton0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +187,9 @@
         ((TextView) getActivity().findViewById(R.id.next_button_text)).setTextColor(Color.rgb(0, 121, 223));
         ((TextView) getActivity().findViewById(R.id.place_features_text)).setTextColor(Color.BLACK);
 
+        // Show which skin tone was picked before, in case Back brought the user here again.
+        showSelectedSkinTone();
+
         // Re-enable touches that nextStep() blocked
         final Handler ha = new Handler();
         // Posted rather than run at once, so the clear happens after the current main-thread work.
@@ -249,35 +262,51 @@
 
     /**
      * The skin tone lives in a static field on Face_ALAppController, so the choice outlasts this
-     * fragment; buttons 0 and 1 set the same LIGHT value.
+     * fragment; buttons 0 and 1 set the same LIGHT value. The tapped button's position is kept on
+     * this fragment only, so that exact button can be highlighted on return.
      */
     public void onSkinTone0Click() {
-        Face_ALAppController.skinTone = Face_ALAppController.SkinTone.LIGHT;
+        selectSkinTone(0, Face_ALAppController.SkinTone.LIGHT);
+    }
+
+    public void onSkinTone1Click() {
+        selectSkinTone(1, Face_ALAppController.SkinTone.LIGHT);
+    }
+
+    public void onSkinTone2Click() {
+        selectSkinTone(2, Face_ALAppController.SkinTone.MEDIUM);
+    }
+
+    public void onSkinTone3Click() {
+        selectSkinTone(3, Face_ALAppController.SkinTone.MEDIUM);
+    }
+
+    public void onSkinTone4Click() {
+        selectSkinTone(4, Face_ALAppController.SkinTone.DARK);
+    }
+
+    public void onSkinTone5Click() {
+        selectSkinTone(5, Face_ALAppController.SkinTone.DARK);
+    }
+
+    private void selectSkinTone(int index, Face_ALAppController.SkinTone tone) {
+        Face_ALAppController.skinTone = tone;
+        this.selectedSkinToneIndex = index;
+        showSelectedSkinTone();
         nextStep(false);
     }
 
-    public void onSkinTone1Click() {
-        Face_ALAppController.skinTone = Face_ALAppController.SkinTone.LIGHT;
-        nextStep(false);
-    }
-
-    public void onSkinTone2Click() {
-        Face_ALAppController.skinTone = Face_ALAppController.SkinTone.MEDIUM;
-        nextStep(false);
-    }
-
-    public void onSkinTone3Click() {
-        Face_ALAppController.skinTone = Face_ALAppController.SkinTone.MEDIUM;
-        nextStep(false);
-    }
-
-    public void onSkinTone4Click() {
-        Face_ALAppController.skinTone = Face_ALAppController.SkinTone.DARK;
-        nextStep(false);
-    }
-
-    public void onSkinTone5Click() {
-        Face_ALAppController.skinTone = Face_ALAppController.SkinTone.DARK;
-        nextStep(false);
+    /**
+     * Marks the remembered skin-tone button as selected and dims the others; with nothing
+     * remembered every button stays unselected at full alpha.
+     */
+    private void showSelectedSkinTone() {
+        ImageButton[] buttons = {selectionImageButton0, selectionImageButton1, selectionImageButton2,
+                selectionImageButton3, selectionImageButton4, selectionImageButton5};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i == this.selectedSkinToneIndex;
+            buttons[i].setSelected(selected);
+            buttons[i].setAlpha(this.selectedSkinToneIndex < 0 || selected ? 1f : UNSELECTED_SKIN_TONE_ALPHA);
+        }
     }
 }
